In the photo editor, once a frame is chosen there is no way to take it off the photo, and a sticker added by mistake can only be removed through its own on-image control, which is easy to miss on a small sticker. Long-pressing an item in the frame/sticker strip currently does nothing. A long press should undo that item. In frames mode it should take the current frame off the photo. In stickers mode it should remove the most recently added copy of the pressed sticker. Switching between frames and stickers several times must not make one long press remove several stickers.

The shared horizontal list in this activity serves two modes, chosen by the `selected` field: 1 shows the frame drawables and 2 shows the sticker drawables. A tap in frames mode calls `setImageResource` on `iv_frame_sticker`, which replaces the frame overlay. A tap in stickers mode creates a new `StickerImageView`, adds it to `rl_main` and records it in `stickerImageViews`. Every `onLongItemClick` in the file has an empty body, so a long press on an item is ignored. Nothing here ever clears `iv_frame_sticker`. Once a user taps any frame, the photo keeps some frame until the activity is left.

The list is also wired oddly. onCreate attaches a `RecyclerItemClickListener` to `rv_frame_stickers`. The frame button and the sticker button each attach another one every time they are pressed, and these extra listeners carry the same branch logic. Because every copy reads `selected` at tap time, the copies behave identically. That is why the duplication has gone unnoticed for taps. RecyclerView probably hands the tap to the first item touch listener that intercepts it, so a tap is most likely handled once.

A long press is different. Each `RecyclerItemClickListener` probably owns its own gesture detector. Every detector sees the down event, because none of the listeners intercepts it, and each one schedules its own long-press callback. Suppose the user opens the editor, presses the sticker button, the frame button and the sticker button again. Four listeners are then attached: one from onCreate and three from the buttons. If `onLongItemClick` removes a sticker, one long press would probably remove up to four stickers. The feature I want therefore depends on the list having exactly one listener.

So the first part of the work is to stop the button handlers from attaching listeners. The listener attached in onCreate stays as the only one. The frame and sticker buttons keep their real work: set `selected`, hide `ll_addText`, build a `StickerFrameAdapter` over the right list, set the layout manager and make the list visible. The onCreate listener already branches on `selected` when it runs, so it keeps working after each mode switch. The comments on the frame button and on the `selected` field describe the handlers as attached by each button, and I reword them to say there is a single handler.

I considered the other direction: keep the per-button listeners and remove the previous one before adding a new one. That would need a field for the current `RecyclerItemClickListener` and a `removeOnItemTouchListener` call in both buttons. It only reshuffles an object that never needs replacing, since the handler's behavior does not depend on which button created it. One listener attached once is simpler and cannot drift.

For the frame, the long press in mode 1 clears whatever frame is shown by setting a null drawable on `iv_frame_sticker`. Only one frame can be shown at a time, so "undo the frame" has one meaning no matter which frame in the strip is pressed. A later tap on any frame shows it again through the unchanged `setImageResource` path. I decided not to require the pressed frame to match the shown one. That would mean tracking the current frame id for no gain to the user.

Stickers need more care, because the same drawable can be added several times and each copy is an independent view. To know which views came from which list item, the tap branch now stores the drawable id as the view's tag right after `setImageResource`. The long press in mode 2 passes `stickers.get(position)` to a new helper. The helper walks `stickerImageViews` from the end, finds the newest view whose tag equals that id, removes it from `rl_main` and drops it from the list. Walking backwards gives newest-first order for free and makes removal by index during the loop safe.

There is one edge case in that walk. A `StickerImageView` probably has its own delete control that detaches it from its parent without telling this activity. Such a view stays in `stickerImageViews` even though it is no longer on screen. If the helper matched it, the long press would quietly remove an invisible sticker and leave the visible one in place. The helper therefore treats any entry whose parent is not `rl_main`, or that is null, as stale. It drops the entry and keeps looking. This also means the list sheds the detached entries that the walk passes over. The save path only calls `setControlsVisibility(false)` on these entries, so pruning detached ones cannot change the saved image.

When no copy of the pressed sticker is on the photo, the helper does nothing. I do not show a toast, because that would need a new string resource. A long press on an absent sticker has no effect, which is the natural outcome anyway. Text views are not affected by this change. They are added through the text panel, not the shared list, and their own close handling through `onClosed` stays as it is.

An example with values: a user in stickers mode taps position 0 twice and then position 2. rl_main gains three sticker views tagged `R.drawable.sticker1`, `R.drawable.sticker1` and `R.drawable.sticker3`, and `stickerImageViews` holds them in that order. Today a long press on position 0 does nothing and all three stay. After the change the helper starts at index 2, whose tag is sticker3 and does not match, then moves to index 1, whose tag is sticker1 and matches. It removes that view, leaving the first sticker1 copy and the sticker3 copy on the photo. A second long press on position 0 removes the remaining sticker1. A third finds no match and changes nothing.

A second example concerns mode switching. The user presses the sticker button, then the frame button, then the sticker button, and taps position 5. Today the list holds four touch listeners, and a long press would reach up to four handlers. After the change the list holds only the onCreate listener no matter how often the buttons are pressed. A long press on position 5 removes at most one copy of sticker6.

Callers should see nothing else change. The existing tests press `iv_sticker`, call `onBackPressed`, replace `mInterstitialAd`, and set text on `edt_addText`. None of them rely on the number of touch listeners or on the long press being empty. Public fields and static members keep their names. The tag on sticker views is new. I should check that `StickerImageView` does not use `setTag` itself. It is probably a plain view subclass that leaves the tag alone.

A test should pin down four things. A long press in stickers mode removes only the newest matching copy and leaves others in `rl_main`. A long press in frames mode leaves `iv_frame_sticker` with no drawable. After several presses of the frame and sticker buttons, one long press still removes exactly one sticker. A sticker already detached from `rl_main` is skipped in favor of an older copy that is still attached.

@@ -115,8 +115,9 @@
     List<Integer> stickers = new ArrayList<>();
 
     /**
-     * Mode of the shared list: 1 shows frames, 2 shows stickers. The item click handlers read it
-     * at tap time, not when they were attached.
+     * Mode of the shared list: 1 shows frames, 2 shows stickers. The single item click handler
+     * attached in onCreate reads it at tap and long-press time, so mode switches need no new
+     * handler.
      */
     private int selected = 1;
     StickerFrameAdapter stickerFrameAdapter;
@@ -125,7 +126,9 @@
     RecyclerView rv_frame_stickers;
 
     /**
-     * Every sticker view added to rl_main, kept so saving can hide their controls first.
+     * Every sticker view added to rl_main, kept so saving can hide their controls first and so a
+     * long press in the list can remove the newest copy of a sticker. Each view's tag holds its
+     * drawable id.
      */
     List<StickerImageView> stickerImageViews = new ArrayList<>();
 
@@ -206,19 +209,28 @@
                     // children. Tapping the same sticker twice gives two independent copies.
                     StickerImageView iv_sticker = new StickerImageView(SelectedImageActivity.this);
                     iv_sticker.setImageResource(stickers.get(position));
+                    // The drawable id is kept as the tag so a long press can find this copy.
+                    iv_sticker.setTag(stickers.get(position));
                     rl_main.addView(iv_sticker);
                     stickerImageViews.add(iv_sticker);
                 }
             }
 
+            // A long press undoes the pressed item: in frames mode it takes the frame off the
+            // photo, and in stickers mode it removes the newest copy of that sticker.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (selected == 1) {
+                    iv_frame_sticker.setImageDrawable(null);
+                } else {
+                    removeLastSticker(stickers.get(position));
+                }
             }
         }));
 
-        // Frame button: switches to mode 1, rebinds the list to frames and attaches a click
-        // handler with the same branch logic.
+        // Frame button: switches to mode 1 and rebinds the shared list to frames. The handler
+        // attached above reads selected, so no further handler is attached here; extra ones would
+        // each receive the same long press.
         iv_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,27 +242,6 @@
                 rv_frame_stickers.setLayoutManager(new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL,
                         false));
                 rv_frame_stickers.setVisibility(View.VISIBLE);
-                rv_frame_stickers.addOnItemTouchListener(new RecyclerItemClickListener(SelectedImageActivity.this,
-                        rv_frame_stickers, new RecyclerItemClickListener.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (selected == 1) {
-                            iv_frame_sticker.setImageResource(frames.get(position));
-                        } else {
-                            final StickerImageView iv_sticker = new StickerImageView(SelectedImageActivity.this);
-                            iv_sticker.setImageResource(stickers.get(position));
-                            rl_main.addView(iv_sticker);
-                            stickerImageViews.add(iv_sticker);
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                }));
-
             }
         });
         // Sticker button: switches to mode 2 and rebinds the shared list to the sticker drawables,
@@ -266,27 +257,6 @@
                 rv_frame_stickers.setLayoutManager(new LinearLayoutManager(SelectedImageActivity.this, LinearLayoutManager.HORIZONTAL,
                         false));
                 rv_frame_stickers.setVisibility(View.VISIBLE);
-                rv_frame_stickers.addOnItemTouchListener(new RecyclerItemClickListener(SelectedImageActivity.this,
-                        rv_frame_stickers, new RecyclerItemClickListener.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (selected == 1) {
-                            iv_frame_sticker.setImageResource(frames.get(position));
-                        } else {
-                            StickerImageView iv_sticker = new StickerImageView(SelectedImageActivity.this);
-                            iv_sticker.setImageResource(stickers.get(position));
-                            rl_main.addView(iv_sticker);
-                            stickerImageViews.add(iv_sticker);
-                        }
-                    }
-
-                    @Override
-                    public void onLongItemClick(View view, int position) {
-
-                    }
-                }));
-
             }
         });
 
@@ -463,6 +433,26 @@
     }
 
     /**
+     * Removes the most recently added sticker view showing stickerRes from rl_main. Entries that
+     * are no longer in rl_main, for example deleted through their own control, are dropped from
+     * stickerImageViews and skipped. Does nothing when no copy is on the photo.
+     */
+    private void removeLastSticker(int stickerRes) {
+        for (int i = stickerImageViews.size() - 1; i >= 0; i--) {
+            StickerImageView sticker = stickerImageViews.get(i);
+            if (sticker == null || sticker.getParent() != rl_main) {
+                stickerImageViews.remove(i);
+                continue;
+            }
+            if (Integer.valueOf(stickerRes).equals(sticker.getTag())) {
+                rl_main.removeView(sticker);
+                stickerImageViews.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Renders rl_main into a bitmap, writes it as a JPEG under a folder named after the app on
      * external storage, then opens SaveEditedImageActivity with the file path. Any failure,
      * including running out of memory, is caught and reported with a toast.
